Fetching the client IP has no sensible failure handling. When the request returns nothing or the response cannot be parsed, the last-update time is left alone, so every later call to `updateClientIpAsync` fires another request straight away. During an outage that means one request per trigger, and nothing retries on its own between triggers. A response whose `ret` is non-zero is treated as success, so the client IP stays missing or stale for a whole update interval.

Failed attempts, including a non-zero `ret`, should be retried on a growing, capped delay. That delay should hold back triggered updates too, and should stop automatically after a few attempts.

Today the manager decides whether to fetch only by comparing `currentTimeMs() - lastUpdateTime` with `updateIntervalMs` and checking the `updating` flag. `lastUpdateTime` only moves forward when `parseClientIp` returns true. If `NetworkClient` returns an empty response, or the JSON is malformed, the timestamp stays where it was. Once the interval has passed, every call to `updateClientIpAsync` sees the update as due and posts `updateTask` again. `HttpDnsManager` calls `updateClientIpAsync`, probably on the lookup path. So while the bgp endpoint is unreachable, each trigger becomes one more network request, with no spacing between them.

There is a second, opposite gap. `parseClientIp` returns true for any JSON of the expected shape, whatever `ret` is. A response with `result.ret` of 1 leaves `clientIp` untouched, but `lastUpdateTime` is still bumped. The manager then waits the full interval, two hours by default, before asking again, and logs "update bgpIp success" with a null or stale IP. A server-side error should count as a failed attempt, just like a network failure.

The fix is a small backoff state machine inside the manager. It has a consecutive failure counter and the earliest time a new attempt is allowed. The delay starts at 30 seconds and doubles with each consecutive failure. It is capped at 30 minutes so it can never exceed the normal update cadence in any meaningful way. Success resets both fields to zero, so a healthy endpoint behaves exactly as before.

I also want the manager to recover without waiting for an external trigger. After a failure it schedules `updateTask` on the existing handler with `postDelayed`, using the computed delay. An endless timer while the device is offline would waste radio time, though, so automatic retries stop after five consecutive failures. From then on the backoff still applies, and only a call to `updateClientIpAsync` after the backoff expires starts a new attempt. The next failure then pushes the backoff further out, up to the cap.

The backoff gate belongs in `isUpdateDue`, not in `doUpdate`. The delayed retry and the gate measure time differently: `postDelayed` uses uptime, while `currentTimeMs()` comes from a synced clock that can shift. If `doUpdate` also checked `nextRetryTime`, the scheduled retry could arrive a few milliseconds "early" by that clock and skip itself silently. So `doUpdate` keeps only its existing interval check, and `isUpdateDue` gates external triggers. While in backoff, `updateClientIpAsync` returns without posting or cancelling anything, so a pending delayed retry survives. Once backoff is over, the existing `removeCallbacks` followed by `post` replaces any pending retry with an immediate one, which is what I want.

Clock shifts need one more guard. If the synced time jumps backwards, `nextRetryTime - now` could become much larger than any delay I ever set, and triggered updates would be blocked for an arbitrary time. I treat a remaining wait larger than the 30-minute cap as expired. The same check also makes a reset value of zero harmless.

Ordering inside `doUpdate` matters. The method already calls `handler.removeCallbacks(updateTask)` at the end. If I scheduled the retry before that line, it would be cancelled immediately. So the success/failure bookkeeping runs after the `removeCallbacks` call and before `updating = false`. The delayed task cannot run before `updating` is cleared, because it only runs on this same handler thread after the current task returns.

I considered counting failures by moving `lastUpdateTime` to a "pretend" value so the interval check alone spaces out retries. That would tangle two meanings into one field, and the log in `doUpdate` formats `lastUpdateTime` as the last successful update. A separate `nextRetryTime` keeps that log truthful.

The delay computation doubles in a loop that stops once the cap is reached. A large failure count cannot overflow a shift, and the loop stays tiny. Concretely, failures 1 through 7 give 30000, 60000, 120000, 240000, 480000, 960000 and 1920000 ms, and the last is clamped to 1800000. Failures 1 to 5 post an automatic retry; the sixth and later only set `nextRetryTime`.

Two examples. First, the endpoint is unreachable and `updateClientIpAsync` is called three times within ten seconds after the interval lapses. Currently that posts three requests back to back, all failing, and no retry happens afterwards. With the new lines, the first call fetches and fails. The failure count becomes 1, `nextRetryTime` is now plus 30000 and a retry is posted for 30 seconds later. The next two calls see the backoff and do nothing. Second, the response is `{"result":{"ret":1},"data":{}}`. Currently `parseClientIp` returns true and the update is considered done for two hours. Now it logs the ret, returns false, `lastUpdateTime` is untouched, and the failure path schedules a retry after 30 seconds.

Changing `parseClientIp` to return false for a non-zero `ret` makes its Javadoc incomplete, since it only mentions invalid JSON. I extend that comment. The "update bgpIp success" log line in `doUpdate` still prints for any non-empty response, as it does now. The new failure path adds its own warning with the failure count, the next delay and whether an automatic retry is scheduled, so for a rejected response the two lines contradict each other. Public methods and their signatures stay the same: `getClientIp`, `isAllowedHost`, the static setters and `updateClientIpAsync`. The call in `HttpDnsManager` compiles and behaves as before whenever the endpoint is healthy.

A test should pin down several things, using a controllable time source behind `currentTimeMs` and a fake `NetworkClient`. An empty response blocks further triggered fetches until the delay passes. The delay sequence doubles and clamps at the cap. Exactly five automatic retries are scheduled and no more. A success after failures resets the count, so the next failure starts again at 30 seconds. A non-zero `ret` leaves `clientIp` and `lastUpdateTime` unchanged. It should also check that a backwards clock jump larger than the cap does not hold updates back.

@@ -29,6 +29,11 @@
     private static long updateIntervalMs = 2 * 60 * 60 * 1000;
     // 客户端ip获取地址
     private static String bgpIpUrl = "";
+    // 失败后重试的初始间隔与最大间隔
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    // 连续失败后自动重试的最大次数, 超过后只在外部触发且退避期结束时重试
+    private static final int MAX_AUTO_RETRIES = 5;
     private static long currentTimeMs() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
     }
@@ -42,16 +47,40 @@
     private long lastUpdateTime;
     private String clientIp;
     private boolean updating;
+    // 连续失败次数
+    private int failureCount;
+    // 失败后允许再次请求的最早时间
+    private long nextRetryTime;
 
     private BgpIpManager() {
     }
 
     private boolean isUpdateDue() {
-        return !updating && currentTimeMs() - lastUpdateTime > updateIntervalMs;
+        if (updating) return false;
+        long now = currentTimeMs();
+        if (now - lastUpdateTime <= updateIntervalMs) return false;
+        return !isInBackoff(now);
+    }
+
+    /**
+     * 是否仍处于失败后的退避期; 时间回拨导致剩余等待超过最大间隔时视为已过期
+     */
+    private boolean isInBackoff(long now) {
+        long wait = nextRetryTime - now;
+        return wait > 0 && wait <= RETRY_MAX_DELAY_MS;
+    }
+
+    private static long retryDelayMs(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
      * 解析获取bgpip时的响应; returns false when the response is not valid JSON of the expected shape
+     * or the server reports a non-zero ret
      */
     private boolean parseClientIp(String response) {
         try {
@@ -62,6 +91,9 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 String need_client_ip = data.optString("need_client_ip");
                 clientIp = need_client_ip;
+            } else {
+                HttpDnsLogger.log(Log.WARN, "httpdns-BgpIpManager", "parse:ret=" + ret);
+                return false;
             }
         } catch (JSONException e) {
             HttpDnsLogger.log(Log.WARN, "httpdns-BgpIpManager", "parse:E=" + e.getMessage());
@@ -85,9 +117,11 @@
             HttpDnsLogger.log(Log.INFO, "httpdns-BgpIpManager", "update bgpip, lastUpdateTime: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(lastUpdateTime)));
             long start = SystemClock.elapsedRealtime();
             String response = NetworkClient.getInstance().request(bgpIpUrl);
+            boolean success = false;
             if (!TextUtils.isEmpty(response)) {
                 if (parseClientIp(response)) {
                     lastUpdateTime = currentTimeMs();
+                    success = true;
                 }
                 HttpDnsLogger.log(Log.INFO, "httpdns-BgpIpManager", "update bgpIp success, clientIp: " + clientIp
                         + " cost: " + (SystemClock.elapsedRealtime() - start) + "ms,response=" + response);
@@ -95,8 +129,33 @@
                 HttpDnsLogger.log(Log.WARN, "httpdns-BgpIpManager", "update bgpip failed, cost: " + (SystemClock.elapsedRealtime() - start) + "ms");
             }
             this.handler.removeCallbacks(updateTask);
+            if (success) {
+                onUpdateSucceeded();
+            } else {
+                onUpdateFailed();
+            }
             updating = false;
         }
+    }
+
+    private void onUpdateSucceeded() {
+        failureCount = 0;
+        nextRetryTime = 0;
+    }
+
+    /**
+     * 记录失败并计算退避时间, 未超过自动重试次数时延迟重新请求
+     */
+    private void onUpdateFailed() {
+        failureCount++;
+        long delay = retryDelayMs(failureCount);
+        nextRetryTime = currentTimeMs() + delay;
+        boolean autoRetry = failureCount <= MAX_AUTO_RETRIES;
+        if (autoRetry) {
+            this.handler.postDelayed(updateTask, delay);
+        }
+        HttpDnsLogger.log(Log.WARN, "httpdns-BgpIpManager", "update bgpip failed " + failureCount
+                + " times, next retry in " + delay + "ms, autoRetry: " + autoRetry);
     }
 
     private final Runnable updateTask = this::doUpdate;
